If the system recreates the camera picker activity while the camera or the crop screen is open, for example because memory runs low, the capture is lost. The new instance makes up a new file name, so it looks for a photo that was never written, and it also asks for permission and opens a second camera. A recreated picker should wait for the screen that is already open and then carry on with the photo the user really took. If it was still waiting for the permission answer, it should ask again as it does today.

The picker hands control to another activity twice: first to the system camera and then, if cropping is wanted, to the crop screen. While either of them is in front, the picker is in the background and the system may destroy it. When the user comes back, Android builds a new instance, calls onCreate with a saved state, and then delivers the pending result to that new instance. The present code treats this new instance exactly like a first start.

The first fault is the file name. fileName is a val computed from System.currentTimeMillis() for each instance, and its comment says so. The header relies on this too: cameraFile and getCameraUri name the same file because fileName is fixed when the instance is created. That reasoning holds only while one instance lives from the launch to the result. Across a recreation there are two instances, and therefore two names.

A concrete case shows it. Suppose the first instance is created when the clock reads 1700000000000, so the camera is told to write to a name ending in 1700000000000.jpg. The activity is destroyed behind the camera and rebuilt when the clock reads 1700000042000. The result arrives with cameraRequestCode, but getCameraUri() and cameraFile() now use a name ending in 1700000042000.jpg. With shouldCrop true, startCrop receives the path of a file that the camera never wrote.

The same mismatch affects the clean-up. The comment above releaseOutputUri promises the URI that was passed to attachOutputUri before launch. In the example the two URIs differ, so the call refers to the wrong one and the original URI is not released by it. With the name restored, both calls again refer to the file ending in 1700000000000.jpg, and the promise in that comment holds for a recreated activity as well.

The second fault is that onCreate always goes on to permissionObservable(), whatever savedInstanceState holds. According to the header, the permission result leads to launchCamera. A rebuilt instance therefore starts another capture although a result from the first one is already on its way. The user may finish the photo and find the camera open again, or have a camera appear over the crop flow. Restoring only the name would leave this in place, so both faults need an answer together.

To decide whether to launch, the new instance has to know how far the old one got. I model that as a small private enum, CaptureStage, with PERMISSION, CAMERA and CROP. The field stage begins at PERMISSION, becomes CAMERA once startActivityForResult has returned for the camera, and becomes CROP once it has returned for the crop screen. Setting it after the call means that an exception from the launch never leaves the field claiming that a screen is open.

onSaveInstanceState then writes two strings: the file name and the name of the stage. I prefer the instance state to a preference or a file on disk, because it has the right lifetime. It belongs to this one activity record, it survives both a configuration change and the death of the process, and it disappears when the activity finishes. A stored preference would have to be cleared on every exit and could leak an old capture into a new one.

A simpler rule would be to skip the launch whenever savedInstanceState is not null. That is wrong for a recreation during the permission request, because no camera is open then and no camera or crop result will ever arrive, so the user would be left on an empty screen. restoreCapture therefore returns true only if the saved stage is CAMERA or CROP. For PERMISSION it returns false, and onCreate calls requestPermissionAndLaunch, which asks again just as the present code does.

Another option is a constant file name, so that every instance agrees without saving anything. It would make captures overwrite each other, and it would do nothing about the second camera. Declaring the configuration changes in the manifest is no full answer either, since that only avoids recreation for those changes and not when the process is killed. Keeping the time-based name and carrying it across covers both cases and leaves the naming scheme as it is.

restoreCapture also has to cope with state it cannot use. If the file name is missing, or the stage string matches no CaptureStage, it returns false before it assigns either field. The instance then keeps its own fresh name and starts from the permission request. I look the stage up with firstOrNull instead of valueOf, because valueOf throws on an unknown name and a picker that crashes in onCreate is worse than one that starts over.

I do not save shouldCrop. The system hands the original intent to the recreated instance, and onCreate reads the setting from that intent again before the restore decision is made. A second copy in the saved state could only agree with the intent or contradict it. In the example, a picker started with cropping enabled still has shouldCrop true when the camera result arrives, so it calls startCrop with the real photo.

For a first start nothing changes. savedInstanceState is null, so requestPermissionAndLaunch runs at the point in onCreate where the subscription is made today. The subscription keeps its chain and moves only into its own function. The request codes are untouched, and so is the order of releaseOutputUri and startCrop. The header and the fileName comment both describe a name fixed once per instance, which would now mislead a reader, so they have to describe the carried-over name instead.

One thing still has to be checked outside this work. After a real process death, the React Native side may not be running yet when the result comes in, and whether the success event then reaches a listener probably depends on how ReactContextProvider and ReactEventEmitter behave. That question exists today as well. Finding the right photo and not opening a second camera are needed in any case, and they fully matter when only the activity was rebuilt and the process is alive.

A test should pin down three recreations. With the stage at CAMERA, the rebuilt activity must start no new activity, and a RESULT_OK must pass the path with the first instance's file name to the crop screen. With the stage at CROP, it must also start nothing and accept the crop result. With the stage at PERMISSION, it must ask for permission again. A fourth case with an unknown stage string should behave like a fresh start. On a device, the developer option that destroys activities as soon as they are left exercises the first two.

@@ -4,8 +4,10 @@
  * to React Native as a NATIVE_CAMERA_EVENT. Control runs from onCreate to the permission result,
  * then launchCamera and onActivityResult, and from there either to startCrop with a second
  * onActivityResult or straight to onCameraSuccess. cameraFile and getCameraUri must name the same
- * file, which holds because fileName is fixed when the instance is created. Success and failure
- * both end by emitting an event and finishing the activity.
+ * file, which holds because fileName is fixed before the camera is launched and is carried over
+ * to the next instance when the system recreates the activity. A recreated activity whose camera
+ * or crop screen is still open launches nothing and waits for that screen's result. Success and
+ * failure both end by emitting an event and finishing the activity.
  */
 package com.app.dream11.crop
 
@@ -32,10 +34,29 @@
 class NativeCameraPickerActivity : BaseActivity() {
     private val authority = "in.picksgame.provider"
     /**
-     * Computed once per instance from the current time, so the capture target and the later read
-     * use the same name.
-     */
-    private val fileName = "Acme_Img_" + System.currentTimeMillis() + ".jpg"
+     * Computed from the current time for a new capture and replaced by the saved name when the
+     * activity is recreated, so the capture target and the later read use the same name.
+     */
+    private var fileName = "Acme_Img_" + System.currentTimeMillis() + ".jpg"
+
+    /**
+     * How far the capture has got. CAMERA and CROP mean that the named screen was started and its
+     * result is still to come; PERMISSION means that no other screen has been started yet.
+     */
+    private enum class CaptureStage {
+        PERMISSION,
+        CAMERA,
+        CROP
+    }
+
+    private var stage = CaptureStage.PERMISSION
+
+    /**
+     * Keys under which the capture is kept in the instance state.
+     */
+    private val fileNameStateKey = "capture_file_name"
+    private val stageStateKey = "capture_stage"
+
     /**
      * Two distinct codes let onActivityResult tell the camera's return apart from the crop
      * screen's return.
@@ -57,6 +78,41 @@
             }
         }
 
+        // If the camera or the crop screen is still open, its result reaches this instance through
+        // onActivityResult, and launching here would open a second camera.
+        if (savedInstanceState == null || !restoreCapture(savedInstanceState)) {
+            requestPermissionAndLaunch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(fileNameStateKey, fileName)
+        outState.putString(stageStateKey, stage.name)
+    }
+
+    /**
+     * Takes over the capture of the previous instance. Returns true if that instance was waiting
+     * for the camera or the crop screen, so that only the result is still to come, and false if
+     * the capture has to start with the permission request.
+     *
+     * shouldCrop is not part of the saved state, because a recreated activity receives the same
+     * intent and onCreate reads the setting from there.
+     */
+    private fun restoreCapture(savedState: Bundle): Boolean {
+        val savedFileName = savedState.getString(fileNameStateKey)
+        val savedStageName = savedState.getString(stageStateKey)
+        val savedStage = CaptureStage.values().firstOrNull { it.name == savedStageName }
+        if (savedFileName == null || savedStage == null) {
+            // Nothing usable was saved, so this instance keeps its own file name and starts over.
+            return false
+        }
+        fileName = savedFileName
+        stage = savedStage
+        return savedStage != CaptureStage.PERMISSION
+    }
+
+    private fun requestPermissionAndLaunch() {
         // Subscribed and observed on the scheduler from mainThread(); the disposable is added to
         // compositeDisposable so it is tracked with the activity's other subscriptions.
         permissionObservable()
@@ -106,6 +162,8 @@
                 UriUtils.attachOutputUri(this@NativeCameraPickerActivity, this, getCameraUri())
             }
             startActivityForResult(intent, cameraRequestCode)
+            // Set only after the call returns, so a failed launch is never saved as an open camera.
+            stage = CaptureStage.CAMERA
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,7 +179,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == cameraRequestCode) {
                 try {
-                    // Called with the same URI that was passed to attachOutputUri before launch.
+                    // Called with the same URI that was passed to attachOutputUri before launch,
+                    // even if a previous instance launched the camera, because fileName is
+                    // restored in onCreate.
                     UriUtils.releaseOutputUri(this, getCameraUri())
                     if (shouldCrop) {
                         startCrop(cameraFile().absolutePath)
@@ -146,6 +206,7 @@
         val intent = Intent(this, NativeCropImageActivity::class.java)
         intent.putExtra("image_path", imagePath)
         startActivityForResult(intent, cropRequestCode)
+        stage = CaptureStage.CROP
     }
 
     private fun onCameraSuccess(imagePath: String?) {
